The int parser in the string helpers only reads decimal text, while its long counterpart already takes a radix. Any code that needs a hexadecimal, octal or binary int must go through the long parser and narrow the result by hand, or write its own range check. The int parser should accept a radix the same way, from 2 to 36. It should give exact results up to the int bounds and null for bad or out-of-range text. Existing decimal calls must keep working and return what they return today.

Today `parseInt(String str)` passes the constant 10 to `Checks.checkRadix` and to `Character.digit`. It multiplies the accumulator by 10 and derives the exact overflow bound as `i / 10`. So "ff" yields null, because `Character.digit('f', 10)` is negative. "7fffffff" also yields null, although it is a perfectly valid hexadecimal int. Its sibling `parseLong(int i, String str)` already takes the radix as its first argument and threads it through the same four spots. The int version is the odd one out, and the asymmetry looks unplanned rather than deliberate.

The program already parses hex text. Swatch colours go through `toLongOrNull(16, hex)`, which returns a Long. An int-sized hex value has no direct route today: a caller has to parse as a long and then check the range itself. A radix-aware int parser closes that gap. It uses the same overflow guarding as the decimal path, so callers do not have to invent their own.

My plan is to give `parseInt` an overload that takes the radix first, `parseInt(int radix, String str)`. That matches the argument order of `parseLong` and of `toLongOrNull` in this class. The existing `parseInt(String str)` stays and simply delegates with radix 10, so `AccountAuth` and `ActionRunner5` keep compiling and get identical results. I considered changing the single-argument method's signature instead, but that would break those callers. A boolean or enum option would also be wrong: the radix is an integer by nature, and the long parser already sets the precedent.

Inside the body the change is mechanical, but each spot needs care. `Checks.checkRadix(radix)` validates the argument first. It probably throws for anything outside 2 to 36, as it does for `parseLong`. `Character.digit` gets the radix, so letters become digits for radixes above 10. The exact bound becomes `i / radix`, and the multiplication becomes `i4 * radix`. The comparison `i5 < i + digit` stays as it is. It rejects before the subtraction, so the accumulator still cannot overflow.

The first cut-off constant, -59652323, deserves a look, because it is tempting to think it is tied to 10. It is -Integer.MAX_VALUE / 36 truncated toward zero. For any radix up to 36, the true bound `limit / radix` is at or below it. So an accumulator that has not yet dropped below the cut-off is certainly within the exact bound. The constant therefore stays, but I am rewriting its comment so it no longer says "limit / 10" and instead states why the value holds for every radix. The comment on the multiplication also says "multiplying by 10", and it becomes "multiplying by the radix". Left alone, both comments would be false once the radix varies.

The sign handling needs no change. A first character below '0' may only be '+' or '-', and a lone sign or empty input yields null. Every letter digit sorts above '0', so in radix 16 a leading "a" goes straight into the digit loop as it should. The final negation keyed on `z` is radix-independent.

Here are some worked values with the new lines. `parseInt(16, "ff")` gives 255: the accumulator goes 0, -15, -255, and it is negated because `z` stays true. `parseInt(16, "7fffffff")` gives 2147483647. Under the present lines the only entry point is `parseInt("7fffffff")`, which returns null at the 'f'. `parseInt(16, "-80000000")` gives Integer.MIN_VALUE. After seven digits the accumulator is -134217728, which is below the cut-off, so `i3` becomes MIN_VALUE / 16, which is also -134217728. The accumulator is not below it, and the product -2147483648 is not below `i + 0`, so the last digit is accepted. Without the minus sign, `parseInt(16, "80000000")` gives null. The limit there is -2147483647, so the exact bound is -2147483647 / 16, which is -134217727, and the accumulator -134217728 falls below it.

Radix 36 has a quirk. `i / 36` equals the cut-off constant itself, for both limits. So the `i3 == -59652323` branch may be entered more than once, and each time it recomputes the same value. That is harmless: the result is identical and the check is still exact. The same quirk already exists in `parseLong`, so I leave the structure as it is.

A test should pin down several things. The decimal overload must give results identical to today's, for example "123", "-2147483648", "2147483648" as null, "+" as null and "" as null. In radix 16 it should cover "ff", "7fffffff", "-80000000" and "80000000" as null. It should also check uppercase letters, since `Character.digit` accepts both cases, and radix 2 and radix 36 boundary strings. For radix 10, digits beyond the radix, such as "a", must still yield null. An invalid radix such as 1 or 37 should fail at the radix check, probably with the same exception `parseLong` raises.

Nothing else in the class needs to move. The javadoc of the decimal method stays accurate. The new overload gets its own javadoc describing the radix, in the same phrasing as `parseLong`'s. No caller is changed. The existing decimal callers see no difference, and a later caller wanting an int from hex text can use the new overload directly.

@@ -122,7 +122,17 @@
      * Parses the string as a signed decimal [Int] number and returns the result or `null` if the string is not a valid representation of a number.
      */
     public static Integer parseInt(String str) {
-        Checks.checkRadix(10);
+        return parseInt(10, str);
+    }
+
+    /**
+     * Parses the string as a signed [Int] number in the given radix and returns the result or `null` if the string is not a valid representation of a number.
+     *
+     * @param radix the radix to read digits in, from 2 to 36; letters are accepted in either case
+     * @param str represents a string
+     */
+    public static Integer parseInt(int radix, String str) {
+        Checks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = -2147483647;
@@ -145,18 +155,19 @@
                     return null;
                 }
             }
-            // This is a first cut-off. Only when the accumulator drops below it is the exact
-            // bound, limit / 10, computed and checked.
+            // This is a first cut-off, -Integer.MAX_VALUE / 36, which lies at or above
+            // limit / radix for every radix up to 36. Only when the accumulator drops below it is
+            // the exact bound, limit / radix, computed and checked.
             int i3 = -59652323;
             int i4 = 0;
             while (i2 < length) {
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (i4 < i3) {
                     if (i3 == -59652323) {
-                        i3 = i / 10;
+                        i3 = i / radix;
                         if (i4 < i3) {
                             return null;
                         }
@@ -164,10 +175,10 @@
                         return null;
                     }
                 }
-                int i5 = i4 * 10;
-                // Rejects the value if multiplying by 10 and subtracting the digit would pass the
-                // limit. This comparison is done before the subtraction, so the accumulator never
-                // overflows.
+                int i5 = i4 * radix;
+                // Rejects the value if multiplying by the radix and subtracting the digit would
+                // pass the limit. This comparison is done before the subtraction, so the
+                // accumulator never overflows.
                 if (i5 < i + digit) {
                     return null;
                 }
